The tag reader's tests cover a single, small ID3v2.4 layout. Several awkward inputs are never exercised:

- **Frame sizes of 128 bytes or more.** Version 2.3 stores these as plain integers and 2.4 as syncsafe integers, so a reader that uses the wrong rule would still pass today.
- **UTF-16 text with a byte order mark.** Neither byte order is tested.
- **Padding after the last frame.**
- **Very short files.** Neither a file holding only the tag header nor a file with no bytes at all is tested.
- **Short status pages.** A live-stream page with too few figures is not covered.

These are common in real files. They should be pinned down so that a regression shows up as a wrong title or a crash.

The tag reader test feeds remote files through `lookup` and checks a handful of outcomes. A missing file gives "not available", a file cut to 100 bytes gives "failed", a file starting past its tag gives "empty", and a local tagged file gives its tags. After that it reads one hand-built ID3v2.4 tag through `ID3InfoLoader.read` and parses two live-stream pages. That tag is 64 bytes in all, and every frame size in it is a single low byte.

The weakness is that a frame size below 128 reads the same whether it is decoded as a plain big-endian integer or as a syncsafe one. The test therefore cannot tell whether the reader applies the right rule per version. ID3v2.3 frame sizes are plain, and v2.4 frame sizes use seven bits per byte.

A 200-byte frame body shows the gap:
- As a plain v2.3 size it is stored as 00 00 00 C8.
- As a syncsafe v2.4 size it is stored as 00 00 01 48.
- If the v2.3 bytes were decoded as syncsafe, the masked low byte would give 72, and the next frame would be looked for in the middle of the title.
- If the v2.4 bytes were decoded plainly, they would give 328, running past the tag.

Today neither mistake would be caught. With the new case, both versions must return the full 199-character title followed by the artist "Z".

Writing such tags as byte literals, as the existing v2.4 array does, is fine for 64 bytes. It is unreadable for a 200-byte frame, and the sizes would have to be worked out by hand. I prefer two small helpers:
- `frame` encodes its size by version: syncsafe for version 4, plain otherwise.
- `tag` wraps frames in a header whose size is always syncsafe, as ID3v2 requires in every version.
- `latin` prefixes the ISO-8859-1 encoding byte.

The helpers use `ByteArrayOutputStream` with its `write(byte[], int, int)` overload, which throws nothing. They also use `StandardCharsets` for the frame ids. Both need imports. I leave the existing literal v2.4 array as it is, since it documents the exact layout and I should not loosen any check.

The existing array covers encoding 3 (UTF-8), encoding 0 (the TDRC date) and encoding 2 (UTF-16 big endian without a mark). Encoding 1, UTF-16 with a byte order mark, is the one most taggers write, and it is untested. I add one v2.4 tag with two frames:
- a title with FF FE and the little-endian bytes of "Ab";
- an artist with FE FF and the big-endian bytes of "Cd".

Both must read back as "Ab|Cd". If the reader ignored the mark and assumed one order, one of them would come out garbled.

The same tag ends with ten zero bytes of padding, which the `tag` helper simply counts as part of the body. Real files often pad their tags. A reader that does not stop at a zero frame id would try to read a frame of size zero, or fail. The expectation is that the two frames still come through unchanged.

On the remote side, the cut file shows that a tag announcing more bytes than arrive ends in `onFailed`. Two shorter cases are missing:
- A file holding only the first ten bytes of the tagged track has a complete header that promises a tag body that never comes. It should answer "failed", exactly like the cut file.
- A zero-length file carries no tag at all. It should answer "empty", like the file that starts past its tag, rather than being treated as a broken download.

Both files are written to the same folder the test already serves, so no new setup is needed. Their assertions sit next to the existing three.

For the live-stream page parser, the test shows a page of seven figures and a page with no figures at all ("off"). Two edge cases fall between those:
- A page that stops after three figures.
- A page whose figures include a non-number.

Both should give the shared `ShoutcastInfo.empty()`, just as the "off" page does. That keeps a truncated or malformed status page from producing a half-filled info object with zeros where figures are missing. I assert with `assertSame`, as the existing check does.

I keep the new ID3 cases in their own test method, named after what it reads, instead of growing the already long error-path method further. The remote and page edge cases stay in the existing method, because they reuse its server and folder. The class comment mentions only the tag reader's error paths, so I extend it to name long frames and byte order marks too.

The assertion message carries the version in the loop over 3 and 4, so a failure says which rule broke. The getters used are `getTitle` and `getArtist`, which the test already calls on `TrackInfo`. I do not assert the year or description of the new tags, since those frames are absent and what the reader returns for them is not at issue here. Nothing outside the test changes, and no existing expectation is altered.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -29,7 +31,7 @@
 /**
  * Track info from the rows' context menu: the tags of embedded and remote tracks, a live
  * stream's server figures, the failure toast, cancelling, rotation; and the tag reader's
- * error paths.
+ * error paths, long frames and byte order marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -182,12 +184,17 @@
         final byte[] tagged = Files.readAllBytes(new File("stubs/media/track1.mp3").toPath());
         Files.write(new File(folder, "cut.mp3").toPath(), Arrays.copyOf(tagged, 100));
         Files.write(new File(folder, "plain.mp3").toPath(), Arrays.copyOfRange(tagged, 152, 2000));
+        // Only the ten bytes of the header, and no byte at all.
+        Files.write(new File(folder, "header.mp3").toPath(), Arrays.copyOf(tagged, 10));
+        Files.write(new File(folder, "empty.mp3").toPath(), new byte[0]);
         server = MediaServer.start(0, folder);
         host = new Host();
         final String base = "http://localhost:" + server.port() + "/media/";
         assertEquals("not available", lookup(base + "missing.mp3"));
         assertEquals("failed", lookup(base + "cut.mp3"));
         assertEquals("empty", lookup(base + "plain.mp3"));
+        assertEquals("failed", lookup(base + "header.mp3"));
+        assertEquals("empty", lookup(base + "empty.mp3"));
         assertEquals("Highlife Morning|Placeholder Band|2020|An embedded placeholder track.",
                 lookup(new File("stubs/media/track1.mp3").toURI().toString()));
 
@@ -207,5 +214,63 @@
                 + " " + live.peakListeners + " " + live.maxListeners + " " + live.uniqueListeners
                 + " " + live.bitrate + " " + live.getServerTitle());
         assertSame(ShoutcastInfo.empty(), ShoutcastInfoLoader.parse("<html><body>off</body></html>"));
+        // Too few figures, and a figure that is no number.
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfoLoader.parse("<html><body>3,1,5</body></html>"));
+        assertSame(ShoutcastInfo.empty(),
+                ShoutcastInfoLoader.parse("<html><body>3,1,x,32,4,128,Song</body></html>"));
+    }
+
+    /* An ID3v2 frame: its size is syncsafe in version 4, plain before. */
+    private static byte[] frame(int version, String id, byte[] body) {
+        final int shift = (4 == version) ? 7 : 8;
+        final int mask = (4 == version) ? 0x7F : 0xFF;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+        for (int i = 3; i >= 0; i--)
+            out.write((body.length >> (shift * i)) & mask);
+        out.write(new byte[2], 0, 2);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    /* An ID3v2 tag of the frames; the tag's own size is syncsafe in every version. */
+    private static byte[] tag(int version, byte[]... frames) {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+            body.write(frame, 0, frame.length);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0}, 0, 6);
+        for (int i = 3; i >= 0; i--)
+            out.write((body.size() >> (7 * i)) & 0x7F);
+        out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    /* A text frame's body in ISO-8859-1. */
+    private static byte[] latin(String text) {
+        final byte[] chars = text.getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] body = new byte[chars.length + 1];
+        System.arraycopy(chars, 0, body, 1, chars.length);
+        return body;
+    }
+
+    @Test
+    public void tagReaderReadsLongFramesByteOrderMarksAndPadding() throws Exception {
+        final char[] chars = new char[199];
+        Arrays.fill(chars, 'x');
+        final String title = new String(chars);
+        // A 200-byte frame: its size reads differently as plain and as syncsafe.
+        for (int version : new int[]{3, 4}) {
+            final TrackInfo info = ID3InfoLoader.read(new ByteArrayInputStream(tag(version,
+                    frame(version, "TIT2", latin(title)), frame(version, "TPE1", latin("Z")))));
+            assertEquals("ID3v2." + version, title + "|Z", info.getTitle() + "|" + info.getArtist());
+        }
+
+        // UTF-16 with a byte order mark either way, then padding after the last frame.
+        final TrackInfo marked = ID3InfoLoader.read(new ByteArrayInputStream(tag(4,
+                frame(4, "TIT2", new byte[]{1, (byte) 0xFF, (byte) 0xFE, 'A', 0, 'b', 0}),
+                frame(4, "TPE1", new byte[]{1, (byte) 0xFE, (byte) 0xFF, 0, 'C', 0, 'd'}),
+                new byte[10])));
+        assertEquals("Ab|Cd", marked.getTitle() + "|" + marked.getArtist());
     }
 }
